Some sale names break the product rows. A name whose first "]" comes before its first "[", or one with doubled brackets such as "[[a]]", makes binding the row throw. In a name with two bracketed parts, both lose their brackets but only the first is bold. With a stray extra "[", the bold can run past the part.

Any arrangement of brackets should bind safely. Every bracketed part, from its "[" to the next "]", should be bold, and exactly that text. Names with a complete pair still lose all brackets; names without one appear unchanged.

The sale name branch in onBindingData makes two separate decisions. It first checks whether the name contains both kinds of bracket. If so, it takes the index of the first '[' and the index of the first ']', strips every bracket from the text, and sets a bold StyleSpan from start to end - 1. The problem is that the indexes belong to the name with its brackets, while the span is applied to the name without them.

The correction of one on the end index holds only when exactly one bracket, the opening one, stands before the first ']'. For "ab[cd]e", start is 2 and end is 5, the stripped text is "abcde", and the span from 2 to 4 covers "cd". That is the well-formed case, and it has to keep giving the same result.

Doubled brackets break the arithmetic. For "[[a]]", start is 0 and end is 3, while the stripped text is "a", with length 1. The span would run from 0 to 2, which is beyond the end of the text, so setSpan throws an IndexOutOfBoundsException. This happens while a row is being bound, so a single badly typed product name probably takes the whole screen down with it.

The order of the brackets is not checked either. For "a]b[c]", start is 3 and end is 1, so the span is asked to run from 3 to 0, and setSpan rejects a range whose end is before its start. The existing comparison of start with end does not help, because one index points at '[' and the other at ']', so the two can never be equal. That early return is dead code and can go.

Two further cases do not throw but show the wrong thing. "[a]b[c]" becomes "abc" with only "a" in bold, so "c" loses its brackets and gets nothing in exchange. "[a[b]cd" becomes "abcd" with a span from 0 to 3, which makes "c" bold although it stands after the closing bracket. Both come from the same cause as the exceptions: one pair of source indexes is used to describe a text from which an unknown number of brackets has been removed.

I could keep the two indexes and subtract the number of brackets found before each of them. That would repair the offsets for one pair, but it would still need a special case for reversed brackets and a loop for later pairs. It is simpler to build the output one character at a time and to record positions in the output itself. When a '[' arrives, the current length of the output is where the bold part starts, and when a ']' arrives, the current length is where it ends. No correction is needed, and a range taken this way can neither be reversed nor run past the text.

SpannableStringBuilder suits this, because text can be appended to it after a span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE, characters appended at the end of a bold range do not join it, so ordinary text after a part stays plain. It replaces SpannableString in the imports, since that branch no longer needs a finished string to begin with.

The check in front has to become stricter as well. Containing both characters is not enough: "a]b[c" contains both but has no bracketed part, and today it throws, with start 3 and end 1. The right question is whether a ']' follows the first '['. Looking at the first '[' is sufficient, because if any later '[' has a ']' after it, then the first one has it too. With that rule "a]b[c" is shown as it stands, which matches how a name lacking one kind of bracket is already treated.

Once there is a complete pair, I keep dropping every bracket, including stray ones, because that is what the present replace calls do. Leaving unmatched brackets in the text might be more literal, but it would alter names that display acceptably now, such as "[a]b]", which gives "ab" with "a" in bold both before and after. For "a]b[c]" the new result is "abc" with a span from 2 to 3, so "c" is bold. For "[a]b[c]" the spans are 0 to 1 and 2 to 3.

Nested brackets need a definite rule. I let a part run from its opening bracket to the next closing one and ignore any further '[' in between, so "[[a]]" becomes "a", bold from 0 to 1. One visible consequence is that "[a[b]c]" now has "ab" in bold, where the miscounted index made all of "abc" bold. Counting depth would preserve that result, but a part with a missing closing bracket, such as the one in "[a[b]cd", would then never close and would lose its bold altogether. An empty pair, as in "a[]b", still yields "ab", and I skip the span there because a zero-length bold range has no purpose.

The two pieces of logic go into private functions of the adapter, so the binding code only chooses between the plain name and the styled one. LifeAdSubAdapter constructs this adapter with a context, and that constructor call is unaffected. The comments that describe a single bracketed part need to speak of several. A null or empty name skips this whole block, and I leave that as it is, since it has nothing to do with brackets.

A test should check both the resulting text and the exact bold ranges, because the text alone was already right in several of the faulty cases. The useful inputs are "ab[cd]e" as the regression guard, "[[a]]" and "a]b[c]" for the exceptions, "[a]b[c]" for two parts, "[a[b]cd" for the overrun, and "a]b[c" for a name without a pair. The span classes belong to the platform, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
  * Binds GoodsDetail items into card rows. onBindingView inflates the row binding, and
  * onBindingData fills it with a product picture loaded through Glide and the sale name. When the
- * sale name holds a bracketed part, the brackets are dropped and that part is shown in bold.
+ * sale name holds bracketed parts, the brackets are dropped and each of those parts is shown in
+ * bold.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
      * SKUs are sorted by discountedPrice, with nulls last, and the image comes from the first
      * SKU's first picture, else from the product's first picture. With no SKUs, no image request
      * is made.
+     *
+     * Each bracketed part of the sale name is shown in bold without its brackets. The brackets may
+     * come in any number and order; a name without a complete pair is shown unchanged.
      */
     override fun onBindingData(
         holder: BindingViewHolder<BaseViewHolder>,
@@ -71,34 +75,13 @@
 
         //设置商品显示销售名称
         if (!data.saleName.isNullOrEmpty()) {
-            // If either bracket is missing, the name is shown unchanged.
-            if (!data.saleName.contains("[") || !data.saleName.contains(
-                    "]"
-                )
-            ) {
+            // Without a '[' that is followed by a ']', the name is shown unchanged.
+            if (!hasBracketedPart(data.saleName)) {
                 holder.binding.tvSaleName.text = data.saleName
             } else {
 
-                //获取符号出现的下标
-                val start = data.saleName!!.indexOfFirst { it == '[' }
-                // Both indexes come from the name with brackets still present. For "ab[cd]e",
-                // start is 2 and end is 5. After both brackets are removed the text is "abcde",
-                // and the span from 2 up to 4 (end - 1, exclusive) covers exactly "cd". Only the
-                // first '[' and the first ']' are used, but every bracket is removed from the
-                // text.
-                val end = data.saleName!!.indexOfFirst { it == ']' }
-
-                //如果下标相等, 不需要处理
-                if (start == end) return
-
-                //如果下标不相等, 替换特殊字符
-                val sb = SpannableString(data.saleName.replace("[", "").replace("]", ""))
-
-                //将方括号内的文字加粗
-                sb.setSpan(StyleSpan(Typeface.BOLD), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                //设置文本内容
-                holder.binding.tvSaleName.text = sb
+                //去除方括号, 并将每一对方括号内的文字加粗
+                holder.binding.tvSaleName.text = buildBracketedName(data.saleName)
             }
         }
     }
@@ -110,4 +93,40 @@
     override fun onBindingView(viewGroup: ViewGroup): BaseViewHolder {
         return BaseViewHolder.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     }
+
+    /**
+     * Tells whether some '[' has a ']' after it. Checking the first '[' is enough, because a ']'
+     * after any later '[' also comes after the first one.
+     */
+    private fun hasBracketedPart(saleName: String): Boolean {
+        val start = saleName.indexOf('[')
+        return start >= 0 && saleName.indexOf(']', start) >= 0
+    }
+
+    /**
+     * Drops every bracket from the name and makes each bracketed part bold. A part runs from its
+     * '[' to the next ']'; a further '[' in between and a ']' outside a part are only dropped.
+     */
+    private fun buildBracketedName(saleName: String): CharSequence {
+        val sb = SpannableStringBuilder()
+        // Where the open part begins in sb, or -1 outside a part. Positions are taken from sb, not
+        // from saleName, so dropped brackets cannot shift them.
+        var boldStart = -1
+        for (char in saleName) {
+            when (char) {
+                '[' -> {
+                    if (boldStart < 0) boldStart = sb.length
+                }
+                ']' -> {
+                    // An empty part, or a ']' without an open part, gets no span.
+                    if (boldStart >= 0 && boldStart < sb.length) {
+                        sb.setSpan(StyleSpan(Typeface.BOLD), boldStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    boldStart = -1
+                }
+                else -> sb.append(char)
+            }
+        }
+        return sb
+    }
 }
